Media items of a node location can only be added or deleted one at a time. Someone who attaches five photos has to go through five rounds of loading the row and storing the whole media list again, and an interruption leaves only some of the photos stored. Please make it possible to add several media items to a node location in one go, and to delete several by their image ids in one go, with the media list written once each time. Adding nothing must not mark the node location as pending. Adding or deleting a single item must work exactly as it does today.

Both media helpers here are read-modify-write operations. `insertMediaItem` calls `get`, copies `mediaItem` into a mutable list, appends one element, stores the whole list through `updateMediaItems` and then calls `setPending`. `deleteMediaItemByImageId` calls `get`, filters out one `imageId` and stores what remains. Each signature accepts exactly one item or one id, so a caller with several has to loop, and every pass reloads the row and rewrites the full list.

Take a row whose list is A and B, and a user who adds C, D and E. Under the present lines that is three calls to `insertMediaItem`, which store lists of three, four and five items, with `setPending` running three times. If the loop stops after the second call, the row holds A to D and E is lost. The caller also gets three Booleans that it has to combine itself. With a list-taking variant, the same input gives one `get`, one `updateMediaItems` with A to E and one `setPending`, and a single Boolean covers the whole addition.

I could leave `insertMediaItem` as it is and have the new function call it in a loop, but that would only hide the repeated reads and writes. A caller could also build the list itself and pass it to `updateMediaItems`, but then it would have to remember the pending flag, which `insertMediaItem` takes care of today. So I put the logic in functions that take several items and let the single-item functions delegate to them with `listOf`. That keeps one implementation of each rule, and the existing names, parameters and return types do not move.

For the append I replace the mutable copy and its null-or-empty branch with `orEmpty()` and list concatenation. A missing row, a null list and an empty list all become an empty starting list, which is what `mutableListOf(newMediaItem)` amounts to now. Order is kept: stored items first, then the new ones as given. When the row is missing, both UPDATE queries still run, touch no row, and the result is false as before.

An empty list of new items needs its own decision. Without a check, `setPending` would flag a node location as having something outstanding although nothing was added, and the list would be rewritten with its own content. I return false before any query, because no row was touched, and that fits the existing meaning of the result. A single insert always passes one element, so it never reaches this branch.

Deletion has a different contract: it returns 1 even if no item matched, as long as there is a list to write back, and existing callers compare that result with 0. I keep that meaning for several ids instead of returning a count of dropped items, since two similar functions with different return values would invite mistakes. With items carrying ids 1, 2 and 3, deleting 1 and 3 today takes two calls that store the items 2 and 3, and then only 2. The new form filters once, stores only item 2 and returns 1. An empty collection of ids filters nothing out, so the same list is stored and the result is still 1. Repeated ids do no harm.

The list update and the pending update remain two separate statements, as the comment on `insertMediaItem` says. Putting them in a transaction would be a reasonable step of its own, but it would change how the single insert behaves, so I leave it out. The comment on `setPending` names `insertMediaItem` as the function that relies on its row count; that reliance moves to the list version, so the comment has to follow. The file header should mention the new helpers too.

Tests should pin down that three added items land behind the existing ones in order and that the row becomes pending. They should also check that an empty addition returns false and leaves the pending flag alone, that a missing row gives false for insert and 0 for delete, and that deleting two of three ids keeps the third. The single-item functions deserve the same checks, because they now run through the new code.

@@ -3,8 +3,10 @@
  * Room. Separate UPDATE queries change single groups of columns (material list, location info,
  * customer actions, status, media, pending flag), so callers can change one group without loading
  * the whole row. Media-item helpers work by read-modify-write: get loads the row, the mediaItem
- * list is changed in memory, and updateMediaItems stores the whole list. insertMediaItem also sets
- * the pending flag. After updateNewNodeLocationId, lookups by the old id find nothing.
+ * list is changed in memory, and updateMediaItems stores the whole list. insertMediaItems and
+ * deleteMediaItemsByImageIds handle several items with one read and one write of that list.
+ * insertMediaItem and insertMediaItems also set the pending flag. After updateNewNodeLocationId,
+ * lookups by the old id find nothing.
  */
 package com.zalmefen.db.room.daos
 
@@ -77,10 +79,21 @@
      * Runs two separate updates, media list first and then the pending flag. The result is true
      * only if both touched a row, so a missing nodeLocationId gives false.
      */
-    fun insertMediaItem(nodeLocationId: String, newMediaItem: MediaItemRoom): Boolean {
-        val mediaItems = get(nodeLocationId)?.mediaItem?.toMutableList()
-        var newMediaItems = if (mediaItems.isNullOrEmpty()) mutableListOf(newMediaItem) else mediaItems.apply { this.add(newMediaItem) }
-        val updateMediaItemsResult = updateMediaItems(nodeLocationId, newMediaItems.toList())
+    fun insertMediaItem(nodeLocationId: String, newMediaItem: MediaItemRoom): Boolean =
+        insertMediaItems(nodeLocationId, listOf(newMediaItem))
+
+    /**
+     * Appends all new items behind the stored ones, in the given order, with one write of the
+     * media list and one of the pending flag. The result is true only if both touched a row.
+     * Without new items nothing is read or written, so the pending flag keeps its value and the
+     * result is false.
+     */
+    fun insertMediaItems(nodeLocationId: String, newMediaItems: List<MediaItemRoom>): Boolean {
+        if (newMediaItems.isEmpty()) {
+            return false
+        }
+        val mediaItems = get(nodeLocationId)?.mediaItem.orEmpty()
+        val updateMediaItemsResult = updateMediaItems(nodeLocationId, mediaItems + newMediaItems)
 
         val updateIsPendingResult = setPending(nodeLocationId)
         return updateMediaItemsResult > 0 && updateIsPendingResult > 0
@@ -90,9 +103,17 @@
      * Drops every item with this imageId and returns 1 even if none matched; returns 0 only when
      * the row is missing.
      */
-    fun deleteMediaItemByImageId(nodeLocationId: String, imageId: Long): Int {
+    fun deleteMediaItemByImageId(nodeLocationId: String, imageId: Long): Int =
+        deleteMediaItemsByImageIds(nodeLocationId, listOf(imageId))
+
+    /**
+     * Drops every item whose imageId is among imageIds, with one write of the media list. The
+     * result means the same as for deleteMediaItemByImageId: it is not the number of dropped
+     * items, and ids without a matching item are ignored.
+     */
+    fun deleteMediaItemsByImageIds(nodeLocationId: String, imageIds: Collection<Long>): Int {
         val remainingMediaItems = get(nodeLocationId)?.mediaItem?.filter {
-            mediaItem -> mediaItem.imageId != imageId
+            mediaItem -> mediaItem.imageId !in imageIds
         }
         remainingMediaItems?.let {
             return updateMediaItems(nodeLocationId, remainingMediaItems)
@@ -138,7 +159,7 @@
         get(nodeLocationId)?.mediaItem?.filter { mediaItem -> mediaItem.remoteUrl.isNullOrEmpty() }
 
     /**
-     * Returns the number of rows changed; insertMediaItem relies on this being above 0.
+     * Returns the number of rows changed; insertMediaItems relies on this being above 0.
      */
     @Query("UPDATE field_job_node_location SET pending = 1 WHERE nodeLocationId = :nodeLocationId")
     fun setPending(nodeLocationId: String): Int
